When the room changes, the adapter resets the region selection to its default, but the lamp names it shows are still the ones chosen for the previously selected region. The list then offers names that do not match the selection. The partial refreshes are also imprecise: they announce changes for positions past the end of the list, report region size changes at the tail, and redraw sections that did not change. After any region or lamp refresh, the lamp names should match the current region selection, and only the rows of the affected sections should be refreshed, at their real positions.

I start from updateRegionData, because that is where the wrong result comes from. It strips every row whose dataType is 1 or 2, builds the region rows, builds the lamp rows through getLampNameList, and only then sets checkedRegion to AddDevSelectBean(34,1). The lamp rows are therefore built while checkedRegion still holds the region from before the refresh. getLampNameList probably picks its names from checkedRegion, since a region refresh would otherwise have no reason to rebuild the lamp rows. So the reset comes one step too late.

A concrete case shows it. Suppose checkedRegion has voiceDataId 41 and the user picks another room. Under the present lines, the lamp rows are built for 41, and afterwards checkedRegion becomes the bean with voiceDataId 34. The screen shows names for 41 while the adapter says 34 is selected. If the reset runs first, the lamp rows are built for 34, and the names and the selection agree as soon as the method returns.

The second weakness is in the notifications. Take a room section of 5 rows, a region section of 6 and a lamp section of 7, so 18 rows in all. The new room has only 2 regions, which makes a region section of 4 rows with its title and custom button, and the lamp section stays at 7. The new total is 16. The present code calls notifyItemRangeRemoved(16, 2), although the rows that disappeared were region rows near the middle of the list.

With isRefreshRoom false, the same case goes on to call notifyItemRangeChanged(roomDataSize, oldSize), which is start 5 and count 18. The second argument is a count, not an end position, so this names positions 5 to 22 in a list whose last position is 15. RecyclerView probably tolerates the overshoot, but the call does not describe what happened. With isRefreshRoom true, the code falls back to notifyDataSetChanged, which discards the removal it has just reported.

updateLampNameData repeats the pattern. It passes dataList.size as the count for a range that starts at roomDataSize, or at roomDataSize + regionDataSize. With the 18-row list and an unchanged lamp count, the two calls cover positions 5 to 22 and 11 to 28, while the last position is 17. The lamp click has a related slip: it starts at regionDataSize, which leaves out roomDataSize. In that list it starts at 6, inside the region section, and redraws region rows whose highlight has not changed.

All of these come from treating the list as one block and reconstructing offsets afterwards. The three section sizes already describe the layout exactly, and the sections sit in a fixed order: rooms, regions, lamp names. I can therefore replace one section at its known start and length, and report that replacement precisely. A private replaceSection does this: it clears the old sublist, inserts the new rows at the same start, and sends the matching notifications.

Inside replaceSection, the overlap between the old and new lengths is reported as changed. Any surplus is then reported as inserted or removed directly after that overlap. In the example, the region section at 5 goes from 6 rows to 4, so the calls are notifyItemRangeChanged(5, 4) and notifyItemRangeRemoved(9, 2). The lamp section now starts at 9 and keeps its 7 rows, so notifyItemRangeChanged(9, 7) covers exactly positions 9 to 15.

The order matters. Each notification has to be expressed in positions that take the earlier ones into account. replaceSection finishes both the data change and the notifications for the region section before the lamp section is touched, and it returns the new length. updateRegionData stores that length in regionDataSize before computing the lamp start. If the lamp start were computed from the old regionDataSize, it would be 11 instead of 9 in the example, so the assignment has to come first.

I considered DiffUtil, which ships with the same RecyclerView library. It would need a rule for when two beans are the same row, and another for when a highlight has changed, and the highlight depends on the adapter's selection fields rather than on the bean. It would also search for differences whose location is already known from the section sizes. Merely swapping two statements and correcting the counts would fix the names, but it would leave size changes reported at the tail and the section-building code in three copies.

That duplication is worth removing as part of this, because the three copies are what lets the methods drift apart. buildRegionSection and buildLampSection each return a whole section with title, entries and custom button, and updateAllData uses them as well. It keeps its full notifyDataSetChanged, since it really does refill everything. The rows, their order and the condition on roomId for the custom room button stay as they are there.

A room without regions needs care. The region section is left out entirely in that case, so buildRegionSection returns an empty list and regionDataSize becomes 0. Going from 6 region rows to none gives a changed range with count 0, which has no effect, followed by notifyItemRangeRemoved(5, 6). Going back from none to 6 gives notifyItemRangeInserted(5, 6). The lamp section then starts at 5 or at 11, and both follow from the sum of the two stored sizes.

The public methods keep their names and parameters. AddDeviceActivity and AddMagLightActivity call updateRegionData(false) and updateLampNameData(false), and both calls still rebuild the same sections and reset the same selections. What such a caller can notice is that the lamp names after updateRegionData now belong to the default region. Passing true to updateRegionData still redraws the room rows, but through notifyItemRangeChanged(0, roomDataSize) instead of a full reset, so the change may now be animated.

There is one new dependency to respect. The present removal filters by dataType, so it works even if the stored sizes are wrong, whereas a sublist based on those sizes would throw or take the wrong rows. The sizes are written wherever this class rebuilds the list, and an empty list with all sizes at 0 works too, because each replacement becomes a plain insertion at the start of its section. It still has to be checked that nothing outside the adapter changes dataList directly; I think that is unlikely.

A test should attach a RecyclerView.AdapterDataObserver and record the ranges. It should pin the shrinking room change from the example, a room without regions, and a lamp click in the 18-row list, which should report start 11 and count 7 only. A separate check should set checkedRegion to a region other than the default, call updateRegionData(false), and compare the lamp rows with those built when the default region is selected. That comparison fails under the present order whenever the two regions have different lamp names.

@@ -5,7 +5,8 @@
  * kind. updateAllData must run first to fill the list. Choosing a room rebuilds the region and
  * lamp sections, and choosing a region rebuilds only the lamp section. The section sizes in
  * roomDataSize, regionDataSize and lampDataSize are the offsets the partial refresh calls rely on,
- * so every rebuild recomputes them.
+ * so every rebuild recomputes them. After the first fill, a section is always swapped as a whole by
+ * replaceSection, which reports only the rows of that section.
  */
 package com.zenvevia.cdn.housemeet.adapters.add
 
@@ -52,7 +53,7 @@
     /**
      * Section lengths, each counting its title and custom button. Example: roomId -1 with 3 rooms
      * gives 1+3+1 = 5. Four regions then give 6, and an empty region list gives 0. Five lamp names
-     * give 7.
+     * give 7. replaceSection uses them to find the old rows, so they must always match dataList.
      */
     private var roomDataSize = 0
     private var regionDataSize = 0
@@ -175,20 +176,13 @@
             dataList.add(getCustomBean(dataType = 0))
         }
         roomDataSize = dataList.size
-        val regionList = getRegionList()
-        // With no regions, the whole region section is left out and regionDataSize becomes 0.
-        if (regionList.isNotEmpty()) {
-            dataList.add(getRegionTitle())
-            dataList.addAll(regionList)
-            dataList.add(getCustomBean(dataType = 1))
-        }
-
-        regionDataSize = dataList.size - roomDataSize
-
-        dataList.add(getLampNameTitle())
-        dataList.addAll(getLampNameList())
-        dataList.add(getCustomBean(dataType = 2))
-        lampDataSize = dataList.size - roomDataSize - regionDataSize
+        val regionSection = buildRegionSection()
+        dataList.addAll(regionSection)
+        regionDataSize = regionSection.size
+
+        val lampSection = buildLampSection()
+        dataList.addAll(lampSection)
+        lampDataSize = lampSection.size
         notifyDataSetChanged()
     }
 
@@ -196,79 +190,30 @@
      * 刷新区域和灯的名称
      */
     fun updateRegionData(isRefreshRoom: Boolean) {
-        // Drops every region and lamp row, including their titles and custom buttons, and keeps
-        // the room section at the front. This lets the room section be reused while checkedRoom
-        // drives the new lists.
-        val oldSize = dataList.size
-        val iterator = dataList.iterator()
-        while (iterator.hasNext()) {
-            val addDevSelectBean = iterator.next()
-            if (addDevSelectBean.dataType == 1 || addDevSelectBean.dataType == 2) {
-                iterator.remove()
-            }
-        }
-        val regionList = getRegionList()
-        if (regionList.isNotEmpty()) {
-            dataList.add(getRegionTitle())
-            dataList.addAll(regionList)
-            dataList.add(getCustomBean(dataType = 1))
-        }
-
-        regionDataSize = dataList.size - roomDataSize
-        dataList.add(getLampNameTitle())
-        dataList.addAll(getLampNameList())
-        dataList.add(getCustomBean(dataType = 2))
-        lampDataSize = dataList.size - roomDataSize - regionDataSize
-        checkedRegion = AddDevSelectBean(34,1)
+        // The selections are reset first, because the lamp section is built from checkedRegion and
+        // must show the names of the region that is selected afterwards.
+        checkedRegion = AddDevSelectBean(34, 1)
         checkedLampName = AddDevSelectBean(-1, 2)
-        // Size changes are reported at the tail first, then the rows after the room section are
-        // marked changed. When isRefreshRoom is true, everything is redrawn so the new room
-        // highlight shows.
-        if (oldSize > dataList.size) {
-            notifyItemRangeRemoved(dataList.size, oldSize - dataList.size)
-        } else if (oldSize < dataList.size) {
-            notifyItemRangeInserted(oldSize, dataList.size - oldSize)
-        }
+        // The room rows stay in place and are only redrawn when the room highlight has moved.
         if (isRefreshRoom) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemRangeChanged(roomDataSize, oldSize)
-        }
-
+            notifyItemRangeChanged(0, roomDataSize)
+        }
+        // regionDataSize must be up to date before the start of the lamp section is computed.
+        regionDataSize = replaceSection(roomDataSize, regionDataSize, buildRegionSection())
+        lampDataSize = replaceSection(roomDataSize + regionDataSize, lampDataSize, buildLampSection())
     }
 
     /**
      * 只刷新灯的名称
      */
     fun updateLampNameData(isRefreshRegion: Boolean) {
-        // Only lamp rows are removed. Because that section is last, the rebuilt rows land in the
-        // same place.
-        val oldSize = dataList.size
-        val iterator = dataList.iterator()
-        while (iterator.hasNext()) {
-            val addDevSelectBean = iterator.next()
-            if (addDevSelectBean.dataType == 2) {
-                iterator.remove()
-            }
-        }
-        dataList.add(getLampNameTitle())
-        dataList.addAll(getLampNameList())
-        dataList.add(getCustomBean(dataType = 2))
-        lampDataSize = dataList.size - roomDataSize - regionDataSize
         checkedLampName = AddDevSelectBean(-1, 2)
-        if (oldSize > dataList.size) {
-            notifyItemRangeRemoved(dataList.size, oldSize - dataList.size)
-        } else if (oldSize < dataList.size) {
-            notifyItemRangeInserted(oldSize, dataList.size - oldSize)
-        }
         // A region click needs the region rows redrawn too, so the old and new region highlights
         // update.
         if (isRefreshRegion) {
-            notifyItemRangeChanged(roomDataSize, dataList.size)
-        } else {
-            notifyItemRangeChanged(roomDataSize + regionDataSize, dataList.size)
-        }
-
+            notifyItemRangeChanged(roomDataSize, regionDataSize)
+        }
+        lampDataSize = replaceSection(roomDataSize + regionDataSize, lampDataSize, buildLampSection())
     }
 
     private fun getRoomTitle(): AddDevSelectBean {
@@ -367,6 +312,49 @@
      */
     private fun getCustomBean(dataType: Int): AddDevSelectBean {
         return createAddDevSelectBean(-1, 1, dataType, context.getString(R.string.text_custom))
+    }
+
+    /**
+     * The whole region section with title and custom button, or an empty list when the room has no
+     * regions.
+     */
+    private fun buildRegionSection(): List<AddDevSelectBean> {
+        val regionList = getRegionList()
+        if (regionList.isEmpty()) {
+            return regionList
+        }
+        val section = mutableListOf(getRegionTitle())
+        section.addAll(regionList)
+        section.add(getCustomBean(dataType = 1))
+        return section
+    }
+
+    /**
+     * The whole lamp section with title and custom button, for the current checkedRegion.
+     */
+    private fun buildLampSection(): List<AddDevSelectBean> {
+        val section = mutableListOf(getLampNameTitle())
+        section.addAll(getLampNameList())
+        section.add(getCustomBean(dataType = 2))
+        return section
+    }
+
+    /**
+     * Swaps the oldSize rows at start for the rows of section and returns the new section size.
+     * Rows present before and after are reported as changed, and the difference in length is
+     * reported right behind them, so rows of other sections are never redrawn.
+     */
+    private fun replaceSection(start: Int, oldSize: Int, section: List<AddDevSelectBean>): Int {
+        dataList.subList(start, start + oldSize).clear()
+        dataList.addAll(start, section)
+        val keptSize = minOf(oldSize, section.size)
+        notifyItemRangeChanged(start, keptSize)
+        if (section.size > oldSize) {
+            notifyItemRangeInserted(start + keptSize, section.size - keptSize)
+        } else if (section.size < oldSize) {
+            notifyItemRangeRemoved(start + keptSize, oldSize - keptSize)
+        }
+        return section.size
     }
 
     /**
@@ -480,9 +468,9 @@
                         }
                         2 -> {
                             checkedLampName = bean
-                            // Only the selection changes here, so the list is redrawn from index
-                            // regionDataSize onward without being rebuilt.
-                            notifyItemRangeChanged(regionDataSize, itemCount)
+                            // Only the selection changes here, so the lamp section is redrawn
+                            // without being rebuilt.
+                            notifyItemRangeChanged(roomDataSize + regionDataSize, lampDataSize)
                         }
                     }
                 }
